Every screen is wrapped in the swipe-back layout with the gesture always on, and a screen has no way to opt out. Screens that must not be dismissed by swiping, such as a root or main screen, should be able to turn the gesture off while keeping the same view structure.

At the end of onCreateView the fragment hands its layout to attachToSwipeBack and returns the wrapper. Nothing in the base class ever touches the gesture afterwards, so every subclass gets the library's default: swiping dismisses the screen. For a pushed detail screen that is the intent. For a screen that is the bottom of the stack, such as MainFragment probably is, the gesture would pop it and leave the activity empty. Today a subclass could only avoid that by calling library methods itself at the right moment, which none of them do.

The base class already exposes per-screen options as overridable methods with a default, like getMHasToolbar, which MainFragment overrides to return false, and getBindingFragment. I follow that pattern with canSwipeBack, defaulting to true, and apply it with the library's setSwipeBackEnable right after attachToSwipeBack. I keep wrapping the view even when the gesture is off instead of returning the bare layout. The documented contract is that getView() is the swipe-back wrapper and that findViewById reaches the layout's views inside it, and SalesmanFragment and others rely on getView().findViewById. Skipping the wrapper would change what getView() returns for some screens and not others.

Because the value is read each time the view is made, a screen whose answer depends on state gets it reapplied when its view is rebuilt after coming back from the back stack. Between rebuilds, a subclass that wants to change it on the fly can still call setSwipeBackEnable itself. The default of true means every existing screen keeps exactly the behaviour it has now, and nothing that callers override today changes meaning. I also rewrite the comment above the return so it still says the wrapper is always present.

For example, a screen that does not override canSwipeBack is wrapped and can be swiped away, both today and afterwards. A screen that returns false from canSwipeBack is still wrapped, and getView().findViewById still finds R.id.toolBar, but a swipe from the edge no longer pops it. A test should pin down both cases, and also check that getView() is the same wrapper type in both.

@@ -68,6 +68,14 @@
      */
     public Integer getBindingFragment() {
         return null;
+    }
+
+    /**
+     * Whether the screen can be left by the swipe-back gesture. The default keeps the gesture on;
+     * a screen that must not be dismissed this way, such as a root screen, returns false.
+     */
+    public boolean canSwipeBack() {
+        return true;
     }
 
     public boolean getMHasToolbar() {
@@ -132,9 +140,14 @@
         } else {
             view = inflater.inflate(getLayoutId(), container, false);
         }
-        // The layout is returned inside the library's swipe-back layout. getView() is that
-        // wrapper, and findViewById still reaches the layout's views within it.
-        return attachToSwipeBack(view);
+        // The layout is returned inside the library's swipe-back layout even when the gesture is
+        // off, so getView() is always that wrapper, and findViewById still reaches the layout's
+        // views within it.
+        View swipeBackView = attachToSwipeBack(view);
+        // The gesture is set each time the view is made, so a screen whose answer changes gets it
+        // applied when its view is rebuilt.
+        setSwipeBackEnable(canSwipeBack());
+        return swipeBackView;
     }
 
     @Override
